In `find`, the code that copies a column into a field is a five-way if/else chain inside the row loop. The NULL check and primitive check are nested inside it, and every arm repeats `f.set(record, …)`. That makes the loop hard to read and easy to break when a column type is added. Converting a column value should be separate from assigning it, with identical results for every field and column.

Today the inner loop of `find` does everything in one chain. It looks up the column index, takes the field type, and then branches. A NULL column sets non-primitive fields to null and leaves primitive ones alone. Otherwise it picks `getString`, `getInt(i) != 0`, `getInt` or `getLong` by field type, and each arm ends in its own `f.set(record, …)`. There are two concerns here. One is turning a cursor cell into a Java value of the right shape. The other is deciding whether that value may be assigned. They are tangled together, and the set call appears five times.

I want a small private static `read(Cursor, int, Class<?>)` that returns the converted value, or null when the cell is NULL. It sits next to `fields` and `name`. The loop then needs a single rule: assign when the value is non-null or the field is not primitive. That rule is exactly what the nested `isNull` branch expresses today, and the existing comment about primitives keeps its meaning over the new condition. I also considered merging this with the write side in `save`. I rejected that because `save` dispatches on the runtime class of the value (`instanceof Boolean`, `Number`), not on the declared field type. Forcing the two into one helper would blur that difference. Folding the SQL type choice from `table` into the same method would move unrelated code without removing any real repetition.

The conversions have to stay exactly as they are. `boolean` still reads `getInt(i) != 0`, which now autoboxes to Boolean. `int` still reads `getInt`. Everything else falls through to `getLong`. The comment that only `long` and `Long` reach the last case moves along with that fall-through and stays true, because `table` still rejects other types before any query runs. Because `read` returns null only for a NULL cell, a non-null result is always assigned. A null result is assigned only to object fields, so `String` and `Long` fields still become null and primitive fields still keep their default. `ReflectiveOperationException` from `f.set` is still caught by the surrounding try, and the helper adds no checked exceptions. The callers use `find` and `listAll` on `UserData` filtered by `ADMIN_NAME`, and none of them notice any difference.

Two examples. Take a row with ADMIN_NAME 'ann' and a NULL in an int column. Today the int field stays 0 and the String field gets "ann". With the helper, `read` returns "ann" and null. The first is assigned, and the second is skipped because the field is primitive, so the field is still 0. Now take a boolean column holding 1. Today `getInt(i) != 0` sets true. The helper returns Boolean.TRUE, which `f.set` unboxes into the field, so it is again true.

A test should pin down NULL handling for both kinds of field: a `Long` or `String` field comes back null, and an `int` or `boolean` field keeps its default. It should also check that boolean 0 and 1 round-trip through `save` and `find`. The existing quote and update cases in the store's tests should keep passing unchanged.

@@ -63,23 +63,11 @@
                     // A field added after its table exists gets no column, because CREATE TABLE IF
                     // NOT EXISTS keeps the old table, and this lookup then throws.
                     int i = c.getColumnIndexOrThrow(name(f.getName()));
-                    Class<?> t = f.getType();
+                    Object v = read(c, i, f.getType());
                     // A NULL column leaves a primitive field at its default, since a primitive
                     // field can't be set to null.
-                    if (c.isNull(i)) {
-                        if (!t.isPrimitive()) {
-                            f.set(record, null);
-                        }
-                    } else if (t == String.class) {
-                        f.set(record, c.getString(i));
-                    } else if (t == boolean.class) {
-                        f.set(record, c.getInt(i) != 0);
-                    } else if (t == int.class) {
-                        f.set(record, c.getInt(i));
-                    } else {
-                        // Only long and Long reach this branch, because table() rejects every
-                        // other type first.
-                        f.set(record, c.getLong(i));
+                    if (v != null || !f.getType().isPrimitive()) {
+                        f.set(record, v);
                     }
                 }
                 records.add(record);
@@ -130,6 +118,24 @@
         return camel.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
     }
 
+    /** Column {@code i} converted for a field of type {@code t}, or null when the column is NULL. */
+    private static Object read(Cursor c, int i, Class<?> t) {
+        if (c.isNull(i)) {
+            return null;
+        }
+        if (t == String.class) {
+            return c.getString(i);
+        }
+        if (t == boolean.class) {
+            return c.getInt(i) != 0;
+        }
+        if (t == int.class) {
+            return c.getInt(i);
+        }
+        // Only long and Long reach this point, because table() rejects every other type first.
+        return c.getLong(i);
+    }
+
     private static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         for (Field f : type.getDeclaredFields()) {
